Link titles are resolved too narrowly. A link's title is read only from the item-specific property, for example the title of link "Edit" on item "checkAddress". When a context reuses the same link across many items, each item needs its own copy of the title, or the link shows an empty title.

The program locale is also parsed crudely. A variant such as "fr_CA_POSIX" ends up inside the country, and a hyphenated locale such as "en-US" is not split at all, so the wrong properties are consulted.

Wanted behaviour:
- If the item-specific title is missing, fall back to a shared per-link title, the `LinkName.title` property the documentation already describes.
- Understand the language, country and variant forms of the program locale, with either underscores or hyphens as separators.

Today `getTitle` builds exactly one property key for a link. It takes `AdviceConst.kAdviceItemPrefix` followed directly by the item's advice text, then the link name and the literal "title", with dots between the advice text, link name and "title". It asks `PropertiesResourceCache` for that key in the bundle "AdviceContext." plus the context name. If the cache answers with an `AppException` whose category is `INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND`, the method returns an empty string. Any other `AppException` is rethrown.

So a title always belongs to one item. An advice context in which twenty items each carry an "Edit" link needs twenty "…Edit.title" entries, all saying the same thing. Forgetting one of them silently produces a link with no title.

The javadoc on the method speaks of "the base message text property `LinkName.title`". That reads like a key that depends on the link name alone. The code never looks such a key up, so the comment and the behaviour disagree.

The fix I want keeps the item-specific key as the first choice, which means every existing properties file keeps resolving exactly as it does now. Only when that key is not found does the method try a shared key made of the link name and "title", that is "Edit.title" for the example link. It tries that key in the same bundle and with the same locale. If neither key exists, the result stays the empty string it is today.

Example: an item with advice text "checkAddress", a link named "Edit", and a bundle that only defines "Edit.title=Change address".
- Today the single lookup of kAdviceItemPrefix + "checkAddress.Edit.title" fails with the not-found category, and the method returns "".
- With the fallback, the second lookup finds "Change address" and returns it.
- If the bundle also defines the item-specific key, that value wins, as before.
- An item-specific key that exists but holds an empty value is returned as-is and does not trigger the fallback. I think that is right, since an author may deliberately blank a title for one item.

The not-found handling now has to run twice, so I move it into a small helper, `lookupTitle`. It performs one `getProperty` call and returns null for the not-found category. Every other `AppException` is rethrown unchanged, just as the current catch block does. Null is a safe "absent" signal here because the method turns any remaining null into "" before returning. I considered reusing the exception to drive the fallback directly, with a nested try inside the catch. That would bury the second lookup inside an error handler and make the order of preference hard to read. A helper returning null keeps `getTitle` as a straight sequence: item key, shared key, empty string.

Both keys are computed next to the existing key comment, and the "title" segment becomes a private constant `kTitleSuffix`, so the two keys cannot drift apart. The constant is private and adds nothing to the class's surface. The k prefix follows the naming already used for `kAdviceItemPrefix`.

The second half of the problem is the locale. The current code finds the first underscore in `TransactionInfo.getProgramLocale()`. Everything before it becomes the language and everything after it becomes the country.
- For "en_US" that gives Locale("en", "US"), which is fine.
- For "fr_CA_POSIX" it gives Locale("fr", "CA_POSIX"). The country is nonsense and there is no variant, so bundle resolution cannot find a "fr_CA" or "fr_CA_POSIX" properties file.
- For "en-US" there is no underscore at all, so the whole string becomes the language. `Locale` lowercases it to "en-us", which matches no bundle, so resolution falls back to the base file.

I move the parsing into a static helper, `toLocale`. It normalises hyphens to underscores and splits into at most three parts, producing the language, language-country or language-country-variant constructor of `Locale`.

For the forms that already worked, the result is identical:
- "en" still yields Locale("en").
- "en_US" yields Locale("en", "US").
- "en_" splits into "en" and an empty country, which equals the old Locale("en", "").
- An empty string yields Locale(""), as before.

Splitting with a limit of 3 means a string with more than two separators keeps the rest in the variant. So "fr_CA_POSIX_X" gives variant "POSIX_X" instead of losing or misplacing segments. A null program locale still fails with a NullPointerException, as `indexOf` does now. Changing that would be an unrelated guard, and nothing in this method suggests a default locale to fall back to.

I make the helpers protected rather than private because the class already exposes its fields as protected for subclasses. A subclass that wants a different key scheme or locale source can then reuse the pieces. Neither helper changes any signature that existing code relies on.

The public contract of `getTitle` stays the same: the parameters, the declared `AppException` and `InformationalException`, and a non-null string result. The DOM and JDOM XML builders call `getTitle(adviceContext, item)` and set its result as a link attribute. They keep compiling and only see a difference when the item key is missing and a shared key exists, or when the program locale has a variant or hyphen.

The javadoc of `getTitle` needs rewriting, because "the property is not found" is no longer the full story. It now describes the two keys in order, the accepted locale forms, and says the empty string comes back only when neither key is found. The inline comment about how the key is built gets a sentence for the shared key, so the "checkAddress"/"Edit" example still matches the code.

Nothing about storage changes. `writeToStorageXML`, `equals` and the accessors are untouched. The bundle name and the item-specific key format are exactly as they were, so existing properties files and stored advice contexts remain valid.

Tests should pin down four things.
- Precedence: with both keys defined, the item-specific value is returned. With only the shared key, the shared value is returned. With neither, "" is returned.
- Error handling: an `AppException` of any category other than not-found raised from the first lookup propagates, and no second lookup happens.
- Locale parsing (`toLocale` can be checked directly, without any cache):
  - "en" → Locale("en")
  - "en_US" → Locale("en", "US")
  - "en-US" → Locale("en", "US")
  - "fr_CA_POSIX" → Locale("fr", "CA", "POSIX")
  - "en_" → Locale("en", "")
- Empty values: an explicitly empty item-specific value is returned without falling back.

@@ -41,6 +41,9 @@
 
   /** Store of the parameters of the link. */
   protected final List<AdviceParameter> parameters;
+
+  /** Last segment of every property key that holds a link title. */
+  private static final String kTitleSuffix = "title";
 
   // ___________________________________________________________________________
 
@@ -167,15 +170,24 @@
   }
 
   /**
-   * Method to return the title name of a link using the base message text
-   * property <code>LinkName.title</code> link from the properties file.
+   * Method to return the title name of a link from the properties file of
+   * the advice context. The item specific property
+   * <code>kAdviceItemPrefix + ItemText.LinkName.title</code> is looked up
+   * first; if it is not found, the shared base message text property
+   * <code>LinkName.title</code> is used, so one title can serve every item
+   * that carries a link of that name. An item specific property that exists
+   * with an empty value is returned as it is.
+   * <p>
+   * The program locale may be given as <code>language</code>,
+   * <code>language_country</code> or <code>language_country_variant</code>,
+   * with either underscores or hyphens as separators.
    *
    * @param adviceContext -
    *          the advice context
    * @param item -
    *          the advice item the link belongs to
    * @return Return the link title that was loaded from the properties
-   *         file, or an empty string if the property is not found.
+   *         file, or an empty string if neither property is found.
    */
   public String getTitle(AdviceContext adviceContext, AdviceItem item)
       throws AppException, InformationalException {
@@ -186,48 +198,87 @@
     // get the name of the resource bundle
     String contextName = adviceContextConfiguration.getName();
     String linkname = getName();
-    // The key is built from the item's text property name: property "checkAddress" and link "Edit"
-    // give kAdviceItemPrefix + "checkAddress.Edit.title".
+    // The item specific key is built from the item's text property name: property "checkAddress"
+    // and link "Edit" give kAdviceItemPrefix + "checkAddress.Edit.title". The shared key for the
+    // same link is "Edit.title".
     String adviceItemName = item.getAdviceText();
     String resourceBundle = "AdviceContext." + contextName;
+    String itemTitleKey = AdviceConst.kAdviceItemPrefix + adviceItemName + "."
+        + linkname + "." + kTitleSuffix;
+    String sharedTitleKey = linkname + "." + kTitleSuffix;
 
     // get the locale
-    String currentUserLocale = TransactionInfo.getProgramLocale();
-    int underScoreLocation = currentUserLocale.indexOf("_");
-    Locale locale;
-
-    if (underScoreLocation == -1) {
-      locale = new Locale(currentUserLocale);
-    } else {
-      String language = currentUserLocale.substring(0, underScoreLocation);
-      String country = currentUserLocale.substring(underScoreLocation + 1,
-          currentUserLocale.length());
-
-      locale = new Locale(language, country);
-    }
-
-    String propertyFromPropertiesFile;
+    Locale locale = toLocale(TransactionInfo.getProgramLocale());
+
+    // The item specific title wins; the shared link title is only a fallback.
+    String propertyFromPropertiesFile =
+        lookupTitle(resourceBundle, itemTitleKey, locale);
+
+    if (propertyFromPropertiesFile == null) {
+      propertyFromPropertiesFile =
+          lookupTitle(resourceBundle, sharedTitleKey, locale);
+    }
+
+    if (propertyFromPropertiesFile == null) {
+      propertyFromPropertiesFile = "";
+    }
+
+    return propertyFromPropertiesFile;
+  }
+
+  /**
+   * Look up one title property in the resource bundle of the advice context.
+   *
+   * @param resourceBundle -
+   *          name of the resource bundle
+   * @param key -
+   *          the property key of the title
+   * @param locale -
+   *          the locale to load the property for
+   * @return The property value, or null if the property is not found.
+   */
+  protected String lookupTitle(String resourceBundle, String key,
+      Locale locale) throws AppException, InformationalException {
 
     try {
 
-      propertyFromPropertiesFile = PropertiesResourceCache.getInstance()
-          .getProperty(
-              resourceBundle,
-              AdviceConst.kAdviceItemPrefix + adviceItemName + "." + linkname
-                  + "." + "title", locale);
+      return PropertiesResourceCache.getInstance().getProperty(
+          resourceBundle, key, locale);
 
     } catch (AppException ae) {
 
-      // Only a missing-property error becomes an empty title; every other AppException is rethrown
+      // Only a missing-property error means "no title"; every other AppException is rethrown
       // unchanged.
       if (INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND.equals(ae.getCatEntry())) {
-        propertyFromPropertiesFile = "";
-      } else {
-        throw ae;
+        return null;
       }
-    }
-
-    return propertyFromPropertiesFile;
+      throw ae;
+    }
+  }
+
+  /**
+   * Convert a program locale string to a {@link Locale}. Accepts
+   * <code>language</code>, <code>language_country</code> and
+   * <code>language_country_variant</code>, with underscores or hyphens as
+   * separators. Anything after the second separator belongs to the variant.
+   *
+   * @param programLocale -
+   *          the program locale, for example <code>en_US</code>
+   * @return The matching locale.
+   */
+  protected static Locale toLocale(String programLocale) {
+
+    String[] parts = programLocale.replace('-', '_').split("_", 3);
+
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
